Light pollution calibration handles the light frame one sample at a time, looking both frames up again for every band of every pixel and writing each result back at once. If the work fails part-way, for example because the model lacks a band, the frame is left with a half-corrected row, even a pixel with only some of its bands corrected. We want a row to be the unit of work: it changes only once all its bands have been corrected. Successful results must stay exactly as they are, and empty samples must stay empty.

The present code is three nested loops: rows, then columns, then bands. For each sample it casts owner.calibration[1] to a BufferedImage, asks for its raster and reads one double. If that value is not zero it does the same with owner.target[1], computes the light value minus the model value plus the band weight, clamps it, and then goes through the cast and the raster a third time to store the result. Neither frame changes identity during the job as far as these lines show, so nearly all of that lookup is repetition.

The more interesting consequence is where the write sits. Because each corrected sample goes into the frame immediately, any exception in the innermost loop leaves the frame in a state that matches no sensible boundary. Take three calibration bands, a first pixel of 500 in every band, a model with a single band holding 120 there, and a weight of 100 for each band. Band 0 becomes 500 - 120 + 100 = 480 and is stored. The model read for band 1 then throws. The pixel now reads 480, 500, 500, which is a colour cast that neither the original nor the calibrated frame has.

I want the row to be the boundary. The job already has one there, since the comment after the column loop says cancellation is only checked between rows. Making the write follow the same unit means that a frame abandoned for any reason in the correction contains whole corrected rows and whole untouched rows. In the example above, the new code reads band 0 into a buffer, corrects it to 480 there, fails on the model read for band 1, and never reaches the write, so the pixel still reads 500, 500, 500.

That calls for one buffer per band for the light row, because all bands have to be ready before the first one is written. The model needs only a single row buffer, since its samples are finished with as soon as the band is corrected. Both are allocated once per job and reused for every row. For a frame 6000 pixels wide with three bands that is four arrays of 6000 doubles per worker, which is small next to the frame itself.

I could go further and keep a copy of every original row so that a failed or cancelled job puts the frame back entirely. I decide against it here. It would cost memory on the order of the frame, and a cancelled worker would go on writing to the raster while it restores, possibly after the owner has moved on. Whether that is safe depends on how the owner treats a cancelled frame, and it is a separate decision from not leaving torn rows.

Reading whole rows has one trap. Today the model is only consulted where the light sample is non-zero, so a model narrower than the light frame works as long as the light is empty beyond the model's edge. A plain full-width read of the model would throw in that case. The owner probably makes sure the two sizes agree, but I would rather not tighten the requirement by accident.

So the correction first finds the first and last non-empty columns of the band's row and reads the model only across that span. Both ends of the span are columns the current code would read anyway, and everything between them lies inside the same rectangle, so the new read is in bounds exactly when the old ones are. With a light row of 0, 0, 500, 0, 700, 0 the span is columns 2 to 4, and the model is asked for three samples. They land at the start of the buffer, hence the x - first index. If the band has no non-empty sample in that row, neither the model nor the weight is touched, which also matches today.

Inside the span an empty sample can still occur, like column 3 in that row, so the zero test stays in the loop. With model values of 120, 130, 200 and a weight of 100, the row becomes 0, 0, 480, 0, 600, 0, provided the clamp leaves 480 and 600 alone. The present loop gives the same numbers: it skips the four zeros and computes the two others with the same expression, evaluated in the same order.

Storing is where a difference could creep in, because the frame may hold integers or floats. The current code uses setSample with a double. I use the double form of setSamples, which stores each element by the same conversion, so a fractional result such as 480.7 ends up in an integer raster just as it does now. Empty samples are now written back too, but they are written with the value just read, so they do not change. It does mean a worker writes every sample of its rows, so the note by startRow about rows not overlapping deserves to say so.

The rasters are fetched when the job runs, after the initial setProgress(1), and not in the constructor. The present lines read owner.calibration and owner.target during the run, and the workers are built from the owner's row ranges possibly before those entries are final. Fetching early would add an ordering requirement that does not exist today. The constructor and its arguments stay untouched, so the owner's code that creates the workers compiles and behaves as before.

The arithmetic moves into a private method of its own that works only on buffers and the model and never on the frame. That keeps the rule easy to see: the row loop reads, corrects every band, and only then writes. The old trailing comments also called the calibration sample the target pixel and the target sample the calibration pixel; naming the two rasters light and model removes that confusion without renaming anything in the owner.

A test should compare a small three-band frame against values worked out by hand, on both an integer and a float raster, with empty samples at the left edge, at the right edge and in the middle of a row. It should include an entirely empty row and a model that stops short of an empty right margin, which must still succeed. The last case is the single-band model against three calibration bands, where the job fails and the row it failed on must be unchanged in every band.

@@ -1,6 +1,8 @@
 package com.dalrivio.dataCalibration;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -11,14 +13,15 @@
 
 /**
  * A swing worker class that handles either RGB color or mono light frames. This is the worker that actually
- * does the work of light pollution modelling calibration
+ * does the work of light pollution modelling calibration. A row is corrected in memory and goes back to
+ * the frame only when all of its bands are done.
  * 
  */
 
 class LightPollutionRowWorker extends SwingWorker {
     /**
      * Rows are half-open: startRow is included and endRow is not. The light raster is written in
-     * place, so the workers' rows must not overlap.
+     * place, every sample of a row including the empty ones, so the workers' rows must not overlap.
      */
     private int startRow, endRow;
     final LightPollutionCalibrationWorker owner;
@@ -46,7 +49,8 @@
 
 
     /**
-     * Light pollution calibrates a light frame using the LightPollutionCalibrationWorker data
+     * Light pollution calibrates a light frame using the LightPollutionCalibrationWorker data. If
+     * correcting a row fails, that row and the ones after it are left as they were.
      *
      *
      * @return null
@@ -58,29 +62,25 @@
 
         setProgress(1);
 
+        // Fetched when the job runs, not in the constructor, so these are the frames the owner
+        // holds at that point.
+        WritableRaster light = ((BufferedImage)owner.calibration[1]).getRaster();
+        Raster model = ((BufferedImage)owner.target[1]).getRaster();
+        double lightRows[][] = new double[owner.calibBands][owner.width];   //one row of every band
+        double modelRow[] = new double[owner.width];                    //one row of a single band
+
         for(int y = startRow; y < endRow; y++) {                        //row loop from start row to the end row
-            for(int x = 0; x < owner.width; x++) {                      //column loop from first column to the last column
-                double msb, v;
+            // Samples are read and written through the raster as doubles, whatever its storage
+            // type.
+            for(int band = 0; band < owner.calibBands; band++) {
+                light.getSamples(0, y, owner.width, 1, band, lightRows[band]);
+                correctRow(model, y, band, lightRows[band], modelRow);
+            }
 
-                for(int band = 0; band < owner.calibBands; band++) {
-                    // Samples are read and written through the raster as doubles, whatever its
-                    // storage type.
-                    msb = ((BufferedImage)owner.calibration[1]).getRaster().getSampleDouble(x, y, band);     //target pixel in current band
-                    
-                    // Zero light samples stay zero rather than taking the model's correction.
-                    if(msb == 0.0)                                      //skip empty pixels
-                        continue;
-                    
-                    v = ((BufferedImage)owner.target[1]).getRaster().getSampleDouble(x, y, band); //calibration pixel in current band                
-                    
-                    // Subtracting the model removes its pattern, and adding the band mean keeps
-                    // the overall level. Example: 500 - 120 + 100 = 480.
-                    msb = msb - v + owner.weights[band];
-                    msb = LightPollutionCalibrationWorker.clamp(msb, owner.scale);
-                    
-                    ((BufferedImage)owner.calibration[1]).getRaster().setSample(x, y, band, msb);
-                }
-            }
+            // Written only now that every band is corrected, so a failure above leaves the row
+            // untouched.
+            for(int band = 0; band < owner.calibBands; band++)
+                light.setSamples(0, y, owner.width, 1, band, lightRows[band]);
 
             // Cancellation is only checked between rows, so a cancelled job leaves the frame
             // partly corrected.
@@ -99,6 +99,45 @@
         return(null);
     }
 
+
+
+    /**
+     * Corrects one row of one band in memory, without touching the light frame
+     *
+     * @param model Raster - the light pollution model
+     * @param y int - the row to correct
+     * @param band int - the band to correct
+     * @param lightRow double[] - the light samples of the row, replaced by the corrected ones
+     * @param modelRow double[] - working space for the model samples of the row
+     *
+     */
+
+    private void correctRow(Raster model, int y, int band, double lightRow[], double modelRow[]) {
+        int first = 0, last = owner.width - 1;
+
+        while(first <= last && lightRow[first] == 0.0)                  //skip empty pixels on the left
+            first++;
+
+        if(first > last)                                                //the whole row is empty
+            return;
+
+        while(lightRow[last] == 0.0)                                    //skip empty pixels on the right
+            last--;
+
+        // The model is only read where the light has data, so it need not cover empty margins.
+        model.getSamples(first, y, last - first + 1, 1, band, modelRow);
+
+        for(int x = first; x <= last; x++) {
+            // Zero light samples stay zero rather than taking the model's correction.
+            if(lightRow[x] == 0.0)
+                continue;
+
+            // Subtracting the model removes its pattern, and adding the band mean keeps
+            // the overall level. Example: 500 - 120 + 100 = 480.
+            double corrected = lightRow[x] - modelRow[x - first] + owner.weights[band];
+            lightRow[x] = LightPollutionCalibrationWorker.clamp(corrected, owner.scale);
+        }
+    }
 
 
     /**
